The total on the read-only expense amount screen in approvals can disagree with the entry. An entry with an amount and taxes but no pre-tax amount shows only the tax sum. One with a pre-tax amount and taxes but no amount shows zero. One without taxes shows the pre-tax figure, or nothing.

Approvers decide on this number. It should be the entry's own amount, or pre-tax plus taxes when that amount is missing or zero. Recalculating with the entry's unchanged pre-tax amount must keep that total; a different amount still gives amount plus taxes. The remembered total should always match the displayed one.

The total on this screen is decided in three places that do not agree. `onCreateView` writes the formatted pre-tax amount into `totalText`, `displayTaxFields` then overwrites it with `incurredAmount` when the entry has taxes, and `updateTaxAmount` writes the amount it is given plus the tax sum. Each is reasonable for an entry where every field is filled in and adds up. As soon as one field is missing, the approver sees whichever partial figure was written last.

The clearest failure is in `displayTaxFields`. It starts by reading `expenseDetailsData.expenseAmount` into `incurredAmount`, which is right. But when the pre-tax amount is null, empty or equal to the `default_number` text, the else branch replaces `incurredAmount` with `totalTax`. Take an entry with `expenseAmount` "110", no pre-tax amount, and taxes of 6 and 4. The present code reads 110, throws it away and shows 10.00. Under the new rule the entry's own amount wins and the screen shows 110.00.

The mirror case fails too. With `expenseAmount` null, a pre-tax amount of "100" and the same taxes, `incurredAmount` stays 0 and the pre-tax branch leaves it alone. `onCreateView` has already put 100.00 in the total by then, and `displayTaxFields` overwrites it with 0.00. The screen holds all the pieces of the right answer and shows zero. Adding the pre-tax amount to the tax sum gives 110.00, which is what I want here.

Entries without taxes go a third way. The else branch in `displayTaxFields` only hides the tax layout, so the total is whatever `onCreateView` wrote. With an own amount of "110" and a pre-tax amount of "100" that is 100.00, although the same two amounts with taxes attached show 110.00. If the pre-tax amount is absent, nothing is written to the total at all, even when the entry carries an amount. `totalAmount` is not touched on this path either, so it no longer holds the last total written to `totalText`, as its own comment claims.

So the cause is the lack of a single rule. I want one method that answers what this entry's total is, given a tax sum: the entry's own amount if it is present and not zero, otherwise the pre-tax amount plus the taxes. A smaller fix, such as dropping the `incurredAmount = totalTax` assignment, would mend the first example but turn an entry with neither amount from its tax sum into zero, and would leave the other two cases as they are.

Always summing pre-tax and taxes would be simpler still, but it would be wrong for the first example, where there is no pre-tax amount to add. It would also change entries whose stored amount differs from the sum of their parts by a cent, and today those show the stored amount when both amounts are present. The stored amount is what the entry claims, so it should stay the first choice.

Zero needs a deliberate decision. The current code treats the `default_number` text as no pre-tax amount, but an own amount could arrive as "0" or in some other zero form, so comparing text is fragile. I test the parsed value instead. If the own amount is zero and the parts really cancel out, the sum is zero as well, so nothing is lost. If the parts do not cancel, the sum is more useful than a bare zero. It also keeps the present 10.00 for an entry with a zero amount, no pre-tax amount and taxes of 6 and 4. Negative amounts are not zero and pass through as the entry's own total.

The test for a usable pre-tax amount is written out twice today, once in `onCreateView` and once in `displayTaxFields`, with a comment pointing from one to the other. The total rule needs the same test a third time. I move it into one small method with the same conditions, so that the amount field, its hint and the total cannot drift apart. What the pre-tax field itself shows does not change: text when there is a usable amount, the hint when there is not.

In `onCreateView` I keep an early write of the total before `displayTaxFields` runs, rather than leaving it all to that method. Building the rows can throw, and the exception is handled there without reaching the total, so the early figure is what remains on screen. It is also the final figure for an entry without taxes. It now comes from the shared rule with a tax sum of zero. I write it only when there is a usable pre-tax amount or the result is not zero, so an entry with neither amount and no taxes keeps an untouched total instead of gaining a zero.

`updateTaxAmount` needs attention as well, because it can undo the fix. The text watchers call it with an amount and the expense details, and it writes that amount plus the taxes. The amount field is an `EditText`, and Android restores the text of such a field after the view is recreated, which probably fires the watcher added after the initial fill. For the first example the restored text is empty, which the watcher probably passes on as 0, and the total would fall back from 110.00 to 10.00.

I therefore let `updateTaxAmount` apply the entry's total when the amount it receives is still the entry's pre-tax amount, with an absent one counting as zero. I compare the two in their two-decimal form, because the field holds formatted text: an entry storing "100.004" appears as 100.00 and would never equal its stored value as a double. For any other amount the result stays the amount plus the taxes, so passing 200 with taxes of 6 and 4 still gives 210.00. The signature stays as it is, so both watchers compile unchanged.

Inside that method the running sum now starts at zero rather than at the amount, because the shared rule needs the tax sum alone. The loop over the rows can stay as it is. The name `total_Tax` even becomes accurate, since until now it held the amount plus the taxes. The amount is added back only in the branch where it differs from the entry's own.

Writing the total also goes through one method that formats once, stores the text in `totalAmount` and sets it on `totalText`. That keeps the field comment true on every path, including entries without taxes, where the remembered value stays at the default today. Code that reads `totalAmount` for such an entry will now get the displayed figure; that is the intent, though any reader of it still has to be checked for relying on the default.

A test should pin the table of cases with taxes of 6 and 4: own "110" without a pre-tax amount gives 110.00, pre-tax "100" without an own amount gives 110.00, both present gives 110.00, and neither gives 10.00. Without taxes, own "110" with pre-tax "100" gives 110.00, and pre-tax "100" alone gives 100.00. Each case should also check that `totalAmount` equals the displayed text. Two calls to `updateTaxAmount` finish it: with own "110" and no pre-tax amount, passing 0 keeps 110.00, while passing 200 gives 210.00.

@@ -5,7 +5,9 @@
  * calls displayTaxFields. displayTaxFields turns each IncurredAmountTaxes into an ApplicableTaxes
  * in objTaxValues and inflates a matching row. Each row is filled by populateTaxValues, which gets
  * its value from getTaxValue with updatedAmount substituted for "$Net". updateTaxAmount repeats
- * the row pass over rows that already exist, so displayTaxFields must have run first.
+ * the row pass over rows that already exist, so displayTaxFields must have run first. The total
+ * follows one rule, kept in getEntryTotal: the entry's own amount, or the pre-tax amount plus the
+ * taxes when that amount is missing or zero.
  */
 package com.ixranix.approvals.activities;
 
@@ -74,7 +76,8 @@
      */
     String updatedAmount = "";
     /**
-     * Last total written to totalText, in the same two-decimal form.
+     * Last total written to totalText, in the same two-decimal form. It starts as the
+     * default_number string, and showTotal keeps it in step with totalText.
      */
     String totalAmount = "";
     /**
@@ -88,21 +91,72 @@
     View expenseAmountFragmentView;
 
     /**
-     * Builds and fills the tax rows and sets the total. Example: expenseAmount "110", a pre-tax
-     * amount "100" and taxes 6 and 4 show a total of 110.00, the entry's own amount. With no
-     * pre-tax amount, incurredAmount is replaced by the tax sum, so the total shows 10.00. Any
-     * exception is passed to handleErrorWithTracker and leaves whatever rows were already added.
+     * Tells whether the entry has a usable pre-tax amount. Null, empty text and the default_number
+     * text all count as having none.
+     */
+    private boolean hasPreTaxAmount(ExpenseDetailsData expenseDetailsData) {
+        return expenseDetailsData.expenseAmountWithoutTax != null && !expenseDetailsData.expenseAmountWithoutTax.isEmpty() &&
+                !expenseDetailsData.expenseAmountWithoutTax.equals("" + AppUtils.getStringSafe(getActivity(), StringResources.default_number));
+    }
+
+    /**
+     * Returns the entry's pre-tax amount, or 0 when it has no usable one.
+     */
+    private double getPreTaxAmount(ExpenseDetailsData expenseDetailsData) {
+        if (hasPreTaxAmount(expenseDetailsData)) {
+            return AppUtils.parseDoubleSafe(expenseDetailsData.expenseAmountWithoutTax);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the total to show for the entry. The entry's own amount is used when it is present
+     * and not zero. Otherwise the total is the pre-tax amount plus totalTax. Example: with taxes 6
+     * and 4, expenseAmount "110" gives 110 whether or not there is a pre-tax amount, and a missing
+     * expenseAmount with a pre-tax amount "100" gives 110 as well.
+     */
+    private double getEntryTotal(ExpenseDetailsData expenseDetailsData, double totalTax) {
+        double incurredAmount = 0;
+        if (expenseDetailsData.expenseAmount != null && !expenseDetailsData.expenseAmount.isEmpty()) {
+            incurredAmount = AppUtils.parseDoubleSafe(expenseDetailsData.expenseAmount);
+        }
+        // A zero amount is treated as missing. If the parts really cancel out, their sum is zero
+        // too.
+        if (incurredAmount != 0) {
+            return incurredAmount;
+        }
+        return getPreTaxAmount(expenseDetailsData) + totalTax;
+    }
+
+    /**
+     * Tells whether amt is the entry's own pre-tax amount. Both are compared with two decimals,
+     * because the amount field holds the formatted text and not the stored value.
+     */
+    private boolean isEntryPreTaxAmount(double amt, ExpenseDetailsData expenseDetailsData) {
+        String entryAmount = AppUtils.formatFixedDecimals(2, getPreTaxAmount(expenseDetailsData));
+        return entryAmount.equals(AppUtils.formatFixedDecimals(2, amt));
+    }
+
+    /**
+     * Shows the total with two decimals and remembers the same text in totalAmount.
+     */
+    private void showTotal(double total) {
+        totalAmount = AppUtils.formatFixedDecimals(2, total);
+        totalText.setText(totalAmount);
+    }
+
+    /**
+     * Builds and fills the tax rows and sets the total from getEntryTotal. Example: expenseAmount
+     * "110" and taxes 6 and 4 show a total of 110.00, with or without a pre-tax amount. With
+     * neither amount the total is the tax sum, 10.00. An entry without taxes keeps the total that
+     * onCreateView has set. Any exception is passed to handleErrorWithTracker and leaves whatever
+     * rows were already added.
      */
     private void displayTaxFields(ExpenseDetailsData expenseDetailsData) {
         double totalTax = 0;
-        double incurredAmount = 0;
         try {
             LinearLayout taxLayout =
                     ((LinearLayout) expenseAmountFragmentView.findViewById(ViewIds.expenses_addexpenseentryfragment_flatexpenseamountfragment_taxeslayout));
-            // When expenseAmount is null or empty, incurredAmount stays 0.
-            if (expenseDetailsData.expenseAmount != null && !expenseDetailsData.expenseAmount.isEmpty()) {
-                incurredAmount = AppUtils.parseDoubleSafe(expenseDetailsData.expenseAmount);
-            }
             if (expenseDetailsData.incurredAmountTaxes.size() > 0) {
                 // Set before the loops so updateTaxAmount later walks the same number of rows.
                 numTaxFields = expenseDetailsData.incurredAmountTaxes.size();
@@ -141,18 +195,14 @@
                 }
                 // Same test as in onCreateView, where updatedAmount already received the formatted
                 // pre-tax amount.
-                if (expenseDetailsData.expenseAmountWithoutTax != null && !expenseDetailsData.expenseAmountWithoutTax.isEmpty() &&
-                        !expenseDetailsData.expenseAmountWithoutTax.equals("" + AppUtils.getStringSafe(getActivity(), StringResources.default_number))) {
+                if (hasPreTaxAmount(expenseDetailsData)) {
                     expenseAmount.setText(updatedAmount);
                 } else {
-                    // With no usable pre-tax amount, the total is the tax sum alone and the
-                    // default text appears only as a hint.
-                    incurredAmount = totalTax;
+                    // With no usable pre-tax amount, the default text appears only as a hint.
                     expenseAmount.setHint(updatedAmount);
                 }
                 taxLayout.setVisibility(View.VISIBLE);
-                totalText.setText(String.valueOf(AppUtils.formatFixedDecimals(2, incurredAmount)));
-                totalAmount = String.valueOf(AppUtils.formatFixedDecimals(2, incurredAmount));
+                showTotal(getEntryTotal(expenseDetailsData, totalTax));
             } else {
                 taxLayout.setVisibility(View.GONE);
             }
@@ -357,13 +407,17 @@
                                     ViewIds.expenses_addexpenseentryfragment_flatexpenseamountfragment_pretaxamountlayout_amountvalue);
             totalText = (TextView) expenseAmountFragmentView.findViewById(ViewIds.expenses_addexpenseentryfragment_flatexpenseamountfragment_totalhourslayout_totalamount);
             // The pre-tax amount must be set before displayTaxFields so the tax formulas see it
-            // through updatedAmount. Example: "100" shows as 100 with two decimals in both the
-            // amount field and the total.
-            if (expenseDetailData.expenseAmountWithoutTax != null && !expenseDetailData.expenseAmountWithoutTax.isEmpty() &&
-                    !expenseDetailData.expenseAmountWithoutTax.equals("" + AppUtils.getStringSafe(getActivity(), StringResources.default_number))) {
-                expenseAmount.setText(AppUtils.formatFixedDecimals(2, AppUtils.parseDoubleSafe(expenseDetailData.expenseAmountWithoutTax)));
+            // through updatedAmount. Example: "100" shows as 100 with two decimals in the amount
+            // field.
+            if (hasPreTaxAmount(expenseDetailData)) {
+                expenseAmount.setText(AppUtils.formatFixedDecimals(2, getPreTaxAmount(expenseDetailData)));
                 updatedAmount = expenseAmount.getText().toString();
-                totalText.setText(AppUtils.formatFixedDecimals(2, AppUtils.parseDoubleSafe(expenseDetailData.expenseAmountWithoutTax)));
+            }
+            // This total is final for an entry without taxes, and it stays on screen if building
+            // the tax rows fails. With neither amount there is nothing to show yet.
+            double entryTotal = getEntryTotal(expenseDetailData, 0);
+            if (hasPreTaxAmount(expenseDetailData) || entryTotal != 0) {
+                showTotal(entryTotal);
             }
             displayTaxFields(expenseDetailData);
             // The watcher is added after the initial setText, so filling the field here does not
@@ -408,13 +462,15 @@
     }
 
     /**
-     * Recomputes every tax row from the current updatedAmount and shows amt plus the tax sum.
-     * Example: amt 100 with taxes 6 and 4 gives 110.00. It needs the rows and objTaxValues entries
-     * created by displayTaxFields.
+     * Recomputes every tax row from the current updatedAmount and shows the new total. While amt
+     * is still the entry's pre-tax amount, or 0 when it has none, the total is the one from
+     * getEntryTotal. Any other amt gives amt plus the tax sum. Example: amt 200 on an entry with a
+     * pre-tax amount "100" and taxes 6 and 4 gives 210.00. It needs the rows and objTaxValues
+     * entries created by displayTaxFields.
      */
     public void updateTaxAmount(double amt,ExpenseDetailsData expenseDetailsData){
         try {
-            double total_Tax = amt;
+            double total_Tax = 0;
             LinearLayout linearLayout = (LinearLayout) expenseAmountFragmentView.findViewById(ViewIds.expenses_addexpenseentryfragment_flatexpenseamountfragment_taxeslayout);
             for(int i =0;i< numTaxFields;i++){
                 // Child i + 1 is row i because displayTaxFields inserted the rows after the
@@ -422,8 +478,13 @@
                 View v = linearLayout.getChildAt(i+1);
                 total_Tax +=  populateTaxValues(v,expenseDetailsData,i);
             }
-            totalText.setText(String.valueOf(AppUtils.formatFixedDecimals(2, total_Tax)));
-            totalAmount = String.valueOf(AppUtils.formatFixedDecimals(2, total_Tax));
+            // Setting the amount field to the text it already had must not change the total, so the
+            // entry's own total is kept until amt really differs.
+            if (isEntryPreTaxAmount(amt, expenseDetailsData)) {
+                showTotal(getEntryTotal(expenseDetailsData, total_Tax));
+            } else {
+                showTotal(amt + total_Tax);
+            }
         }catch (Exception e){
             AppUtils.handleErrorWithTracker(e, getActivity(), null);
         }
